All of the web report pickers are checked inside one long test. It opens the price screen, then runs the date range, statistic item and shift period pickers one after another on a single report screen. The state builds up as it goes, so a failure early on hides every later check and makes it hard to see which picker broke. Coverage is also thin. A date range whose end comes before its start is never tried. The item picker is checked at one wheel position only, and the refused period range is not shown to keep its values off the page. Each picker should get its own test, and these cases should be pinned down.

Today `reportPagesAndTheirPickers` does five things in a row. First it starts `PriceWebActivity` and checks its url and title. Then, on one `WebActivity`, it drives `selectDate`, `selectItem` and `selectPeriod`/`selectPeriod1`. Finally it starts a second `WebActivity`, `again`, for the period that spans two years. The shifts from `addShift` pile up over the run too. The 400 shift goes in halfway through, and the 450 shift for last year is added on top of it. When an assertion fails in the date section, JUnit stops the method there, and nothing tells us whether the item or period pickers still work. The test name says "pickers" but reports a single pass or fail for all of them.

I want one test per concern: the price screen, the date range picker, the item picker, the period picker within a year, and the period picker that starts in an earlier year. Every picker test needs the same preamble: log in as the brand and start `WebActivity` on the integral statistics page. So I will put that in a small private helper that returns the started activity. That keeps the url in one place instead of repeating it in four tests, as it already appears twice in the current method.

I considered keeping one test and adding the new cases at the end. That makes the cascade worse, not better, and the new cases would depend on whatever dialog the previous step left open. Splitting costs little, because the existing checks move almost unchanged into the new methods. Only the lines at the seams change, plus the new cases.

For the date picker, the current code covers two things. Pressing `date_ok` on the untouched wheel gives the toast "时间范围选择错误". `pickDates(-5, 0)` gives a callback whose two dates are five days ago and today. It never tries an end that falls before the start, which is the other way a range can be wrong. I will call `pickDates(0, -5)`, with today as the start and five days ago as the end, and expect the refusal. A bare `assertEquals` on `latestToast()` would prove nothing here, because the toast from the untouched wheel already has the same text. So I record `ShadowToast.shownToastCount()` first and require it to go up by exactly one. I also check that the last loaded URL does not begin with `javascript:selectDateCallback`, so a refused range never reaches the page. This needs the `ShadowToast` import from Robolectric, which the file already uses for `ShadowDialog` and `ShadowActivity`.

The date test also only ever sends a range that ends today. A picker that wrongly put today into the second slot would pass. I will add a second selection, `pickDates(-12, -2)`, after reopening the dialog with `selectDate`, and expect the callback to carry the day twelve days back and the day two days back. Take a test run on 2026-03-20 as an example. The existing step gives `javascript:selectDateCallback('2026-03-15','2026-03-20')`, and the new step should give `javascript:selectDateCallback('2026-03-08','2026-03-18')`. I build both expected dates with `Calendar.add` and the same `sdf`, just as the existing lines do, so month and year edges work out the same way.

The item picker check says wheel position 2 is item 3, which suggests the item is the position plus one. One position cannot tell that rule apart from some other mapping that happens to give 3 there. Checking position 0 as well, which should give `javascript:selectItemCallback('1')`, fixes the offset at one. I call `js(web, "selectItem", 1)` again before the second pick, because the first confirmation has already sent its callback and probably closed the dialog.

The period picker within a year keeps its existing order. The report is started, then shift 400 is added for January 1st of this year, then `selectPeriod` is called with 398 and 399, and the wheel should settle at position 2. Confirming gives `javascript:selectPeriodCallback('<year>','<year>','398','399')`. The `selectPeriod1` case with 399 then 398 raises the toast today. The assertion that it stops there is missing. The last loaded URL still comes from the successful call, and it ends with `'398','399')`. If the refused range ever got through, the URL would end with `'399','398')`. So I assert that it does not end that way. This sits at the close of the period test, right after the existing toast check.

The cross-year case becomes its own test. It used to inherit `year` and shift 400 from the earlier part of the method, so it now has to compute `year` itself and add both shifts: 400 on January 1st of this year and 450 on June 1st of last year. That recreates the store the original code had when `again` was started. I add the shifts before calling the helper, as the original added shift 450 before starting `again`. The `waitFor` on position 1 and the expected callback `('<lastYear>','<year>','449','400')` stay as they are.

One part of that case deserves a comment. The end number 400 is lower than the start number 449, yet the range is accepted because it falls in a later year. The `selectPeriod1` case refuses the same shape within one year. Writing that next to the final assertion makes the contrast clear, so nobody later "fixes" the test by flipping the numbers.

I also have to check the comments. The price screen comment and the date wheel comment move with their lines and stay true. The comment about shift 450 giving last year a higher top number than this year's 400 used to lean on the earlier `addShift(400, ...)`. It now describes both shifts that this test adds itself. The file header says the tests cover the date, item and period pickers, which is still true.

Nothing outside the test class changes. The pickers are driven through the same `js`, `pickDates`, `pickWheel`, `waitFor` and `page` calls as now, and `AppTestBase` probably gives each test method a fresh backend. I am counting on that for the split: each new test adds the shifts it needs and does not rely on records left by another test. This is the usual behaviour of a per-test base class, but it is worth checking if a period test misbehaves.

The one timing risk I see is in the reversed date case, where I call `idle(100)` before counting toasts. That gives the dialog's click handler time to post the toast, just as the existing success path idles before reading the page. The within-year reversed period check already reads `latestToast()` straight after `performClick`, so I leave it without an idle. That path already works as written.

In the end, each picker can fail on its own, and the new checks cover three things. A backwards date range is refused with a fresh toast and no callback. A range ending before today carries its real end date. Item numbers count from one. On top of that, a refused shift range never replaces the last good callback.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -62,21 +63,40 @@
         return extras;
     }
 
-    @Test
-    public void reportPagesAndTheirPickers() {
+    /**
+     * Logs in as the brand and opens the integral statistics report, whose page calls the pickers.
+     */
+    private WebActivity statisticsReport() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        return start(WebActivity.class, url(BASE + "notice/integral_statistics.html?brand_code=B100"));
+    }
+
+    @Test
+    public void priceScreenKeepsItsUrlAndTitle() {
         login(BRAND_LOGIN, BRAND_PASSWORD);
         // The price screen loads the url unchanged and shows its title for the turnover page.
         String day = BASE + "turnover/day_turnover.html?shop_code=S101&startTime=2026-12-01 00:00:00";
         PriceWebActivity price = start(PriceWebActivity.class, url(day));
         assertEquals(day, page(price, R.id.pricrwebview));
         assertEquals("营业汇总", text(price, R.id.title));
-
-        WebActivity report = start(WebActivity.class, url(BASE + "notice/integral_statistics.html?brand_code=B100"));
+    }
+
+    @Test
+    public void dateRangePickerSendsBothDays() {
+        WebActivity report = statisticsReport();
         WebView web = report.findViewById(R.id.webview);
         // a date range: the start on the wheel, then the end
         js(web, "selectDate", "", "");
         ShadowDialog.getLatestDialog().findViewById(R.id.date_ok).performClick();
         assertEquals("时间范围选择错误", latestToast());
+        // An end five days before the start is refused with a new toast of the same text, and no
+        // callback reaches the page.
+        int shown = ShadowToast.shownToastCount();
+        pickDates(0, -5);
+        idle(100);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("时间范围选择错误", latestToast());
+        assertFalse(page(report, R.id.webview).startsWith("javascript:selectDateCallback"));
         // Picks five days before today as the start and today as the end; the callback receives
         // both as yyyy-MM-dd.
         pickDates(-5, 0);
@@ -86,13 +106,38 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals("javascript:selectDateCallback('" + sdf.format(from.getTime()) + "','"
                 + sdf.format(Calendar.getInstance().getTime()) + "')", page(report, R.id.webview));
-
+        // A range that ends before today sends its own end, not today's date.
+        js(web, "selectDate", "", "");
+        pickDates(-12, -2);
+        idle(100);
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -12);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals("javascript:selectDateCallback('" + sdf.format(earlier.getTime()) + "','"
+                + sdf.format(later.getTime()) + "')", page(report, R.id.webview));
+    }
+
+    @Test
+    public void itemPickerSendsTheItemNumber() {
+        WebActivity report = statisticsReport();
+        WebView web = report.findViewById(R.id.webview);
         // a statistic item: wheel position 2 is item 3
         js(web, "selectItem", 1);
         pickWheel(2);
         idle(100);
         assertEquals("javascript:selectItemCallback('3')", page(report, R.id.webview));
-
+        // The first wheel position is item 1, so the items count from one.
+        js(web, "selectItem", 1);
+        pickWheel(0);
+        idle(100);
+        assertEquals("javascript:selectItemCallback('1')", page(report, R.id.webview));
+    }
+
+    @Test
+    public void periodPickerCountsDownFromTheHighestShift() {
+        WebActivity report = statisticsReport();
+        WebView web = report.findViewById(R.id.webview);
         // shift periods: the numbers of the year come from the shop's highest shift number
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // Shift 400 this year makes 400 the shop's highest number for the year.
@@ -115,12 +160,19 @@
         waitFor(() -> reversedNumbers.getCurrentItemPosition() == 1);
         reversed.findViewById(R.id.cyc_ok).performClick();
         assertEquals("时间范围选择错误", latestToast());
-
+        // The refused range is not handed to the page; the last callback is still the good one.
+        assertFalse(page(report, R.id.webview).endsWith("'399','398')"));
+    }
+
+    @Test
+    public void periodPickerTakesNumbersFromTheStartYear() {
         // a period starting in an earlier year takes its numbers from that year
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         String lastYear = String.valueOf(Integer.parseInt(year) - 1);
-        // Shift 450 last year gives that year a higher top number than this year's 400.
+        // Shift 400 this year and shift 450 last year give last year the higher top number.
+        addShift(400, year + "-01-01");
         addShift(450, lastYear + "-06-01");
-        WebActivity again = start(WebActivity.class, url(BASE + "notice/integral_statistics.html?brand_code=B100"));
+        WebActivity again = statisticsReport();
         js(again.findViewById(R.id.webview), "selectPeriod", lastYear, year, "449", "400");
         Dialog span = ShadowDialog.getLatestDialog();
         WheelPicker spanNumbers = span.findViewById(R.id.w_cyc);
@@ -129,6 +181,8 @@
         waitFor(() -> spanNumbers.getCurrentItemPosition() == 1);
         span.findViewById(R.id.cyc_ok).performClick();
         idle(100);
+        // The end number 400 is below the start number 449, but it lies in a later year, so the
+        // range is accepted where the same shape within one year is refused.
         assertEquals("javascript:selectPeriodCallback('" + lastYear + "','" + year + "','449','400')", page(again, R.id.webview));
     }
 
